The pie chart percentages go wrong when one of the two amounts is negative. The negative amount is labelled "0%", yet it still lowers the total that the other slice is measured against. The remaining slice can then read more than 100%, a negative percentage or even "Infinity%". Each percentage should be a share of the positive amounts only, so that a lone positive amount reads "100.00%" beside its "0%" neighbour. The amounts shown on the slices must stay as they are, and pairs without a negative amount must keep their present percentages.

The trouble sits in how setDatas builds its total. For tp 0 and tp 2 it adds str1 and str2 as signed floats into str3, then divides each value by that sum to get str5 and str6. Further down, each pie branch checks whether a value is below zero and, if so, labels that slice "0%". So the negative value is kept out of the percentages when it is labelled but still counted when the other slice is worked out. The two halves of the method disagree about what the whole is.

With str1 "100" and str2 "-20" and tp 0, str3 is 80, str5 is 1.25 and percent1 is "125.00". The chart then shows 会员 at "125.00%" next to 散客 at "0%". With "20" and "-50" the sum is -30, so a perfectly ordinary positive amount is labelled "-66.67%". The tp 2 branch has one more way to fail: "30" and "-30" sum to 0, the division gives infinity, and since that branch only falls back when percent1 equals "NaN", the slice reads "Infinity%". The tp 0 branch tests str3 == 0 as well, so the same pair gives "0%" on both slices, which is tidy but also wrong for the one amount that is positive.

The existing checks for values below zero tell me that negative amounts are expected here, probably from refunds or corrections, and that the intended display for them is "0%". I take that as settled and make the total follow the same rule: a negative value contributes nothing. Each value is floored at 0 with Math.max before the sum, and the shares are the floored values over that sum. "100" and "-20" then give a total of 100 and labels "100.00%" and "0%"; "30" and "-30" give a total of 30 and the same two labels, for tp 0 and tp 2 alike.

I consider dividing by the sum of absolute values instead. That would make "100" and "-20" read 83.33% for the first slice, while the second still says "0%", so the labels would no longer account for the whole pie. Capping the result at 100 is no better, since it hides the wrong total for "100" and "-20" and does nothing for the negative result of "20" and "-50". Flooring the inputs is the only one of these that agrees with the "0%" already given to negative values.

Once the values are floored, the total can only be zero when neither value is positive. I would rather state that case directly than let 0 / 0 produce a NaN and recognise it afterwards by its formatted text. A hasTotal flag, true when str3 is above 0, guards the division, and str5 and str6 keep their starting value of 0 otherwise. That means the formatted percentage is "0.00" instead of "NaN" in this case, so both branches have to move to the flag together; leaving the tp 2 check on "NaN" would turn its "0%" into "0.00%".

Some results need to stay put. "30" and "70" still give "30.00%" and "70.00%", because flooring does not alter them. "0" and "50" still give "0.00%" and "100.00%", since there is a total and neither value is negative. "0" and "0", or two negative values, still give "0%" twice. One small case improves along the way: "0" beside "-20" divides to a negative zero today and reads "-0.00%", whereas with no positive total it becomes "0%".

The original strings str1 and str2 still go into each PieModel, so a negative amount remains readable on its own slice; only the percentage beside the positive one moves. How the chart draws a slice from a negative amount is decided elsewhere and still has to be checked, but it receives the same amount as before. For any tp other than 0 or 2 nothing is parsed, as now, and the shares stay at 0. PhoneNewSalesStatisticsActivity only hands this fragment date ranges and reads them back, so nothing changes for it.

A test should pin the percentage text on both slices for "100" with "-20", "20" with "-50" and "30" with "-30", each with the values swapped as well, because the two slices are labelled by separate expressions. The same pairs belong under tp 2, where the infinite result comes from. Alongside them, "30" with "70", "0" with "50", "0" with "0" and two negative values guard the results that must not move. The comment above setDatas should also state the rule, so the next reader knows why the percentages may not match a plain signed sum.

@@ -440,7 +440,9 @@
      * Fills a ChartMobileSales from the header and footer texts. type shows the count line,
      * showPie shows the chart view, and tp chooses the pie. tp 0 gives the "会员"/"散客" slices, tp 2
      * gives the "入库"/"出库" slices, and any other value leaves the pie empty. For tp 0 and 2, str1
-     * and str2 must parse as floats.
+     * and str2 must parse as floats. A negative value keeps its amount on its own slice but adds
+     * nothing to the total behind the percentages, so no slice shows less than 0% or more than
+     * 100%.
      */
     private ChartMobileSales setDatas(boolean type,String countText,String countType,String Name, String headeText1, String headeText2, String headeText3,  boolean showPie, String endText1, String endText2, String endText3, String endValue1 , String endValue2, String endValue3, String str1, String str2 , int tp) {
         ChartMobileSales chartSales = new ChartMobileSales();
@@ -453,14 +455,22 @@
         float str4 = 0;
         float str5 = 0;
         float str6 = 0;
+        // True when at least one of the two values is positive, so there is a whole to divide.
+        boolean hasTotal = false;
         if (tp==2 || tp==0) {
-            // Each share is the value divided by the pair's total; for example, 30 and 70 give
-            // 30.00 and 70.00. A total of 0 makes both NaN, or infinite when they are not both 0.
-            str3 = (Float.parseFloat(str1) + Float.parseFloat(str2));
-            str5 = Float.parseFloat(str1) / str3;
-            str6 = Float.parseFloat(str2) / str3;
-        }
-        // For a tp other than 0 or 2 both shares stay 0 and format as "0.00".
+            // Negative slices are labelled "0%", so they must not lower the total either: each
+            // value counts as at least 0. For example, 30 and 70 give 30.00 and 70.00, and 100
+            // and -20 give 100.00 and 0.00.
+            float part1 = Math.max(Float.parseFloat(str1), 0);
+            float part2 = Math.max(Float.parseFloat(str2), 0);
+            str3 = part1 + part2;
+            hasTotal = str3 > 0;
+            if (hasTotal) {
+                str5 = part1 / str3;
+                str6 = part2 / str3;
+            }
+        }
+        // Without a total, or for a tp other than 0 or 2, both shares stay 0 and format as "0.00".
         String percent1 = String.format("%.2f", (str5 * 100));
         String percent2 = String.format("%.2f", (str6 * 100));
         String.format("%.2f", str4);
@@ -469,22 +479,22 @@
         Log.e("print", percent1+"setDatas: "+str6);
 
         if (tp==0) {
-            // Negative values are shown with "0%". Both slices show "0%" when the total is zero or
-            // percent1 is NaN.
-            pieModels.add(Float.parseFloat(str1) < 0 ? new PieModel(colors10.get(0), "会员", str1, "0%", false) : (percent1.equals("NaN") || str3 == 0)? new PieModel(colors10.get(0), "会员", str1, "0%", false):new PieModel(colors10.get(0), "会员", str1, percent1 + "%", false));
+            // Negative values are shown with "0%". Both slices show "0%" when neither value is
+            // positive.
+            pieModels.add((Float.parseFloat(str1) < 0 || !hasTotal)? new PieModel(colors10.get(0), "会员", str1, "0%", false):new PieModel(colors10.get(0), "会员", str1, percent1 + "%", false));
             if (Float.parseFloat(str2) < 0) {
                 pieModels.add(new PieModel(colors10.get(1), "散客", str2, "0%", false));
             } else {
-                pieModels.add((percent1.equals("NaN") || str3 == 0)? new PieModel(colors10.get(1), "散客", str2, "0%", false):new PieModel(colors10.get(1), "散客", str2, percent2 + "%", false));
+                pieModels.add(!hasTotal? new PieModel(colors10.get(1), "散客", str2, "0%", false):new PieModel(colors10.get(1), "散客", str2, percent2 + "%", false));
                 Log.e("print", "setDatas: position"+0);
             }
         }
 
         if (tp==2){
-            // Here only a NaN percent1 falls back to "0%", and each negative value still shows
-            // "0%" on its own slice.
-            pieModels.add(Float.parseFloat(str1) < 0 ? new PieModel(colors10.get(0), "入库", str1, "0%", false) : percent1.equals("NaN")? new PieModel(colors10.get(0), "入库", str1, "0%", false):new PieModel(colors10.get(0), "入库", str1, percent1 + "%", false));
-            pieModels.add(Float.parseFloat(str2) < 0 ? new PieModel(colors10.get(1), "出库", str2, "0%", false) : percent1.equals("NaN")? new PieModel(colors10.get(1), "出库", str2, "0%", false):new PieModel(colors10.get(1), "出库", str2, percent2 + "%", false));
+            // Same rule as for tp 0: "0%" for a negative value, and for both slices when neither
+            // value is positive.
+            pieModels.add((Float.parseFloat(str1) < 0 || !hasTotal)? new PieModel(colors10.get(0), "入库", str1, "0%", false):new PieModel(colors10.get(0), "入库", str1, percent1 + "%", false));
+            pieModels.add((Float.parseFloat(str2) < 0 || !hasTotal)? new PieModel(colors10.get(1), "出库", str2, "0%", false):new PieModel(colors10.get(1), "出库", str2, percent2 + "%", false));
         }
 
         if (type) {
